The match list gives its screen no way to tell whether a page is being fetched, or whether the last page came back empty, so the screen cannot show a loading row or an end-of-list row. Overlapping fetches also disturb each other: a late load-more reply can land after a refresh and make paging skip pages. Let the screen observe refreshing, loading more, idle and end of list. Ignore load more while a fetch is running, and let a refresh win over any older fetch, including its failure. Load more at the end should still ask the server again.

The class publishes two values that a screen can observe, `users` and `failure`, and a fetch changes them only when its reply arrives. Nothing is published when a request starts. A screen that wants a spinner or a footer has to guess from its own gestures, and it has no signal at all for a reply that is neither an action success nor an action failure, because that case leaves `failure` as it was.

The end of the list is hidden in the same way. When the server answers with an empty or null `userList`, the code assigns `users` again and keeps `pageIndex`. The comment there gives the example: at `pageIndex` 3, an empty reply leaves the next request at page 4. The view model therefore knows that the last page was empty, but it does not tell anyone. An observer sees one more list value and cannot tell it from a page whose users were all shown already.

The second gap is what happens when fetches overlap. `loadMore` launches `doRealRefresh` with false and checks nothing first, and a refresh resets the page counter and replaces the list. Both paths apply their reply whenever it arrives. Any loading state I add would be wrong under overlap, since the first fetch to finish would report idle while the other is still running. So the state needs a rule for overlap, and that rule also has to protect the list.

Take `pageIndex` 3 with a load more waiting for page 4, and let the user pull to refresh. Suppose the refresh answers first with page 1, so the list holds the page 1 users and `pageIndex` is 1. Then the page 4 reply arrives. Today it is merged after the page 1 users and sets `pageIndex` to 4, so the next load more asks for page 5. The users of pages 2 and 3 are skipped until the next refresh.

With the new code each fetch takes a number from `latestFetchId`. Say the load more is number 4 and the refresh is number 5. When the page 4 reply arrives, 4 no longer equals `latestFetchId`, so `fetchAndApply` returns before it touches `failure`, `users` or `pageIndex`. The list keeps the page 1 users, `pageIndex` stays 1, and the next load more asks for page 2.

For the state itself I use one `LoadState` enum in one LiveData, not a pair of booleans for loading and end of list. Two booleans would allow combinations that mean nothing, such as loading and ended together, and observers would see them change one after the other. The enum carries an `isLoading` flag, because a screen often only needs to know whether to show a spinner, and the guard in `doRealRefresh` asks the same question.

Cancelling the older coroutine is the obvious alternative to numbering. It would need a Job for the running fetch, and `loadMore` ignores whatever `CoroutineUtils.launch` returns, so I would be relying on a result that this class does not use. It would also miss a caller that runs `doRealRefresh` in its own coroutine, which is possible because the function is public. A number compared after the reply works for every entry point and costs one Int.

The two kinds of fetch get different rules. A load more that arrives while something is running has nothing useful to do: during another load more it would ask for the same page, and during a refresh its page would belong to a list that is about to be replaced. It therefore returns at once. A refresh is an explicit wish for fresh data, so it always starts and makes the running fetch stale. I put the guard in `doRealRefresh` and not in `loadMore`, so direct callers follow the same rule.

I split the present function in two. `doRealRefresh` keeps its name and parameters and does the bookkeeping, while the existing fetch and apply code moves under a private `fetchAndApply` that returns the state the list ends in. The bookkeeping needs a `finally`: if the coroutine is cancelled or the call throws, the state must still leave `REFRESHING` or `LOADING_MORE`, otherwise every later load more would be refused. In that case the state becomes `IDLE`. The `finally` block also compares numbers, so a stale fetch does not report idle while the refresh that replaced it is running.

`END_REACHED` describes the last reply and does not lock anything. The present code asks for the same page again after an empty one, and that is useful, because new users may have appeared since. I keep it: in the example with `pageIndex` 3 and an empty reply, the state goes from `LOADING_MORE` to `END_REACHED`, `pageIndex` stays 3, and a further `loadMore` still asks for page 4. Today the same input only produces another `users` value. A screen that prefers to stop asking can now decide so itself. An empty refresh also ends in `END_REACHED`, which lets a screen tell an empty list from one that has not loaded yet.

A failure ends in `IDLE`, not in a state of its own, because `failure` already carries the reason and a second signal could disagree with it. The failure of a stale fetch is dropped whole, including the call to `CoroutineUtils.handleFailure`. Otherwise an error from the old load more could show up over a list that has just been refreshed. If the refresh fails too, its own failure is reported in the usual way, so the user still learns about the problem.

One ordering detail matters to screens. `users` is assigned while the state is still loading, and the final state follows afterwards. An observer of `users` that calls `loadMore` synchronously, perhaps because the first page is too short to fill the screen, is refused. It should react to `IDLE` instead. Today such a call would run before `pageIndex` is updated, so it would probably ask for a page that has already arrived, and little is lost.

`MatchFragment2` hands this view model out through `getViewModel` and `getViewModelOf`, and both stay valid because no existing public name or signature changes. What still has to be checked is how the screen ends its own footer animation. If it waits for a `users` value or a failure, a refused load more is still answered by the fetch that is already running. Setting `loadState` at the start needs the main thread, but assigning `users` after the reply already needs it too, so I expect no new constraint.

Tests should control when each reply arrives. One should hold a load more for page 4, complete a refresh with page 1, release the page 4 reply, and expect only the page 1 users and `pageIndex` 1. A second should release a failure in place of that reply and expect `failure` to stay null. Others should check that a second `loadMore` during a running fetch sends no request, that an empty page gives `END_REACHED` and the following `loadMore` does send one, and that a cancelled fetch leaves the state at `IDLE`.

@@ -1,8 +1,10 @@
 /*
  * Holds a paged list of recommended users as LiveData and fetches one page after another through a
  * Call built by an overridable method. Refresh resets the page counter and replaces the list. Load
- * more appends the next page, merging by user id with the users already shown. The like and greet
- * actions put a copied user into a fresh list, so observers always receive a new value.
+ * more appends the next page, merging by user id with the users already shown. The load state tells
+ * observers whether a page is being fetched and whether the last one came back empty; a refresh
+ * overtakes any fetch that is still running. The like and greet actions put a copied user into a
+ * fresh list, so observers always receive a new value.
  */
 package app.match.ui
 
@@ -31,10 +33,38 @@
     @JvmField val users: MutableLiveData<List<UserInfo>> = MutableLiveData()
 
     /**
-     * Cleared on each successful page and set on an action failure; any other result leaves it as
-     * it was.
+     * Cleared on each successful page and set on an action failure; any other result, and any
+     * reply that a refresh has overtaken, leaves it as it was.
      */
     @JvmField val failure: MutableLiveData<Failure?> = MutableLiveData()
+
+    /**
+     * What the list is doing now or, between fetches, how the last one ended. The final state is
+     * set after users and failure.
+     */
+    @JvmField val loadState: MutableLiveData<LoadState> = MutableLiveData(LoadState.IDLE)
+
+    /**
+     * The number of the fetch started last; a reply that belongs to a lower number is stale.
+     */
+    private var latestFetchId: Int = 0
+
+    /**
+     * The states of the paged list; isLoading is true while a request is running.
+     */
+    enum class LoadState(val isLoading: Boolean) {
+        /** Nothing is running, and the last page had users, failed or was never asked for. */
+        IDLE(false),
+
+        /** The first page is being fetched and will replace the list. */
+        REFRESHING(true),
+
+        /** The next page is being fetched and will be merged into the list. */
+        LOADING_MORE(true),
+
+        /** The last page came back empty; loading more is still allowed and asks for it again. */
+        END_REACHED(false)
+    }
 
     /**
      * Gives mergeDistinct the user id as the key for comparing entries.
@@ -47,14 +77,48 @@
 
     /**
      * When isRefresh is true the fetched page replaces the list; when false it is merged after the
-     * current users. ApiResults.callApi supplies the token that fetchPage needs.
+     * current users. A load more that comes while a fetch is running does nothing; a refresh
+     * always starts and makes the running fetch stale.
      */
     suspend fun doRealRefresh(isRefresh: Boolean, latitude: String?, longitude: String?) {
+        if (!isRefresh && loadState.value?.isLoading == true) return
+
+        val fetchId = ++latestFetchId
+        loadState.value = if (isRefresh) LoadState.REFRESHING else LoadState.LOADING_MORE
+
+        var endState = LoadState.IDLE
+        try {
+            endState = fetchAndApply(fetchId, isRefresh, latitude, longitude)
+        } finally {
+            // Also runs when the fetch is cancelled or throws, so the list never stays loading.
+            // A stale fetch leaves the state to the fetch that replaced it.
+            if (fetchId == latestFetchId) {
+                loadState.value = endState
+            }
+        }
+    }
+
+    /**
+     * Fetches one page, applies it unless it is stale, and returns the state the list ends in.
+     * ApiResults.callApi supplies the token that fetchPage needs.
+     */
+    private suspend fun fetchAndApply(
+        fetchId: Int,
+        isRefresh: Boolean,
+        latitude: String?,
+        longitude: String?
+    ): LoadState {
+        var endState = LoadState.IDLE
+
         val pageReq =
             ApiResults
                 .callApi<CityUserInfoPageResp> { token ->
                     fetchPage(token, latitude, longitude)
                 }
+
+        // A newer fetch has started: drop this reply, success or failure, so that it changes
+        // neither the list nor pageIndex.
+        if (fetchId != latestFetchId) return LoadState.IDLE
 
         if (pageReq is ApiResult.ActionResultSuccess) {
             val newPage = pageReq.value
@@ -80,11 +144,14 @@
 
             users.value = newPageUsers
 
-            // An empty or null page keeps pageIndex, so the next load asks for the same page
-            // again; at pageIndex 3, an empty reply leaves the next request at page 4.
+            // An empty or null page ends the list but keeps pageIndex, so the next load asks for
+            // the same page again; at pageIndex 3, an empty reply leaves the next request at
+            // page 4.
             if (!newPage.userList.isNullOrEmpty())
             {
                 pageIndex = newPage.page
+            } else {
+                endState = LoadState.END_REACHED
             }
         }
 
@@ -95,6 +162,8 @@
             // notify failure if needed
             CoroutineUtils.handleFailure(pageReq.failure)
         }
+
+        return endState
     }
 
     /** The next page's request: the recommend list's; the same-city list asks for its own. */
@@ -108,6 +177,9 @@
                             longitude
                         )
 
+    /**
+     * Does nothing while loadState is loading; at END_REACHED it asks the server once more.
+     */
     fun loadMore(latitude: String, longitude: String) {
         CoroutineUtils.launch(
             viewModelScope
